The flexible tube clock widget offers only three display modes: the time, a day-month-year date and a month-day-year date. People who read dates year first, in the ISO order, have no way to get that. It should be possible to store a fourth date format that shows year, month and day on the tubes. It must respect the existing show-year setting: with the year hidden, the widget should still show month and day rather than a truncated year and month. Today an unknown format value leaves the tubes at their layout defaults.

Right now updateAppWidget reads the date format setting and switches on it with three literal cases. Value 0 formats the time as HH:mm:ss or hh:mm:ss. Value 1 formats the date as dd/MM/yy and value 2 as MM/dd/yy. Any other value falls through with no case at all, so setDigits is never called and no tube image is set. The comment above the switch says this directly: any other value sets no digit images. processViewDigits has the same shape. It handles 0 by the widget style and 1 and 2 by the show-year flag. Its own comment says any other format leaves visibility as it was.

So a stored value of 3 already flows through the program without crashing. It simply produces a widget that never changes. I want 3 to mean a year-first date. That is the natural next slot, and every consumer of the setting already treats it as an int handed through unchanged. The alarm receiver calls updateAppWidget with whatever configDateFormat it has, and the configuration activity calls it with its own chosen values. So the rendering side only needs to learn what 3 means. Offering the option in the configuration screen's choices is a separate step in the activity, and I still have to check how that list maps to stored values.

The digit machinery fixes the shape of any new format. setDigits takes substrings at positions 0, 1, 3, 4, 6 and 7 and skips the separators at 2 and 5. It indexes IMAGES_IN12 with Integer.parseInt, so the string must be exactly eight characters with digits in those six places. yy/MM/dd fits that exactly, like the other two date patterns. Nothing in setDigits needs to change.

The show-year flag is the part that needs thought. For dates, processViewDigits hides tubes 5 and 6, together with the splitters splitter_dm3 and splitter_d4, when configShowYear is 0. In dd/MM/yy and MM/dd/yy the last two tubes are the year, so hiding them drops the year. In yy/MM/dd the last two tubes are the day. If I reused the same visibility rule with the plain year-first pattern, turning the year off would show year and month and hide the day. That reads as nonsense.

There are two ways out. One is to teach setDigits or processViewDigits to hide tubes 1 and 2 for this format instead of 5 and 6. But setDigits56state switches 5, 6 and two particular splitters as a group. The layout is built around the right-hand pair collapsing, and a mirrored group would need new visibility code for tubes 1 and 2 and their splitter. I would also have to work out which splitter sits between them, and I don't want to guess at that in the layout.

The other way is to change the pattern when the year is hidden. With the year off, a year-first date without the year is just month then day. MM/dd/yy puts month and day on tubes 1 to 4 and the year on 5 and 6, which processViewDigits then hides through the existing show-year branch. That keeps one visibility rule for every date format. The difference lives only in which pattern the time utility is asked for. I'm taking this route.

I'll put the choice of pattern in a small private static helper next to updateAppWidget, taking configShowYear and returning either yy/MM/dd or MM/dd/yy. It is private and new, so no caller depends on its name. Keeping it out of the switch case also keeps the case as short as its neighbours.

While I'm adding a fourth meaning to a bare integer, I'll name the four values as private constants: time, European date, US date and year-first date. I'll use those names in both switches. Two methods must agree on what each number means, and the visibility switch and the digit switch drifting apart is exactly the bug the year-hidden case would cause. The constants are private ints with the same values as the literals, so the stored setting and the values callers pass are untouched. The preference key names stay as they are.

The edge cases follow from the existing conditions. With format 3 and configShowYear at 1, processViewDigits makes tubes 5 and 6 visible. setDigits fills them, because its condition is configWidgetStyle equal to 1 or configShowYear equal to 1. With format 3 and configShowYear at 0, the tubes are hidden. setDigits fills 5 and 6 only if the style is 1, and then with the year from MM/dd/yy, into tubes that are gone. That matches what already happens for formats 1 and 2 and what the comment in setDigits describes. The widget style plays no part in visibility for dates, and I'm not changing that.

Any configShowYear other than 0 counts as showing the year in processViewDigits, because the check there is an equality with 0. The helper uses the same test, so the two always agree. A value of 2 would show all six tubes and use the year-first pattern, consistent with the visibility. Values of 4 and above for the format still match no case in either switch and keep today's behaviour, so the comment above the digit switch now says formats 0 to 3.

For an example, take 15 March 2024 with format 3. Today nothing is set, and the tubes keep whatever images and visibility the layout declares. With the year shown, the new code requests yy/MM/dd and gets 24/03/15. The tubes read 2, 4, 0, 3, 1, 5, all six visible. With the year hidden, it requests MM/dd/yy and gets 03/15/24. Tubes 1 to 4 read 0, 3, 1, 5, and 5 and 6 are gone. Formats 1 and 2 for the same day still give 15/03/24 and 03/15/24, exactly as now.

Nothing else in the lifecycle needs touching. The refresh alarm logic counts one-second widgets through Preferences, and a date format presumably never counts as one. onUpdate keeps passing -1 for everything, so the stored format is loaded as before. The comment on processViewDigits speaks of the two date formats and has to say three. The comment on the updateAppWidget switch has to stop saying that only 0, 1 and 2 set images.

A test should pin both year states for format 3 and check that formats 0, 1 and 2 are unchanged. It can call updateAppWidget with explicit non-negative arguments so preferences are bypassed. Then it inspects which drawables land on imageDigit1 to imageDigit6 and whether 5 and 6 are GONE. A fixed clock, or a date whose day and month differ like the 15 March example, makes it obvious whether the year-first order and the year-hidden fallback are right. A case where day and month are equal would not catch a swapped pattern.

@@ -35,6 +35,14 @@
 	private static final String PREF_PREFIX_BACKGROUND = "back_index";
 	private static final String PREF_PREFIX_SHOWYEAR = "show_year";
     private static final String PREF_PREFIX_WIDGETSTYLE = "style";
+	
+	/**
+	 * Values of the date format setting: the time, or one of three date orders.
+	 */
+	private static final int FORMAT_TIME = 0;
+	private static final int FORMAT_DATE_EUROPE = 1;
+	private static final int FORMAT_DATE_USA = 2;
+	private static final int FORMAT_DATE_YEAR_FIRST = 3;
 	
 	/**
 	 * Tag passed to Utility.printLog for this provider's messages.
@@ -164,10 +172,10 @@
 			processViewDigits(rv, configWidgetStyle, configDateFormat, configShowYear);
 			
 			
-			// Formats 0, 1 and 2 each give an eight-character string with separators at positions
+			// Formats 0 to 3 each give an eight-character string with separators at positions
 			// 2 and 5; any other value sets no digit images.
 			switch(configDateFormat) {
-		        case 0:
+		        case FORMAT_TIME:
 		        	// Time
 		        	// Load Time Format
 		        	String time_request = "HH";
@@ -191,16 +199,21 @@
 		        	setDigits(rv, time, configWidgetStyle, configShowYear);
 		        	
 		        	break;
-		        case 1:
+		        case FORMAT_DATE_EUROPE:
 		        	// Date for Europe
 		        	String date = Utility.getCurrentTime("dd/MM/yy");
 		        	setDigits(rv, date, configWidgetStyle, configShowYear);
 		        	break;
-		        case 2:
+		        case FORMAT_DATE_USA:
 		        	// Date for USA
 		        	String date2 = Utility.getCurrentTime("MM/dd/yy");
 		        	setDigits(rv, date2, configWidgetStyle, configShowYear);
 		        	break;
+		        case FORMAT_DATE_YEAR_FIRST:
+		        	// Date year first (ISO order)
+		        	String date3 = Utility.getCurrentTime(getYearFirstDatePattern(configShowYear));
+		        	setDigits(rv, date3, configWidgetStyle, configShowYear);
+		        	break;
 
 		        
 			} // switch
@@ -215,6 +228,19 @@
 		appWidgetManager.updateAppWidget(appWidgetId, rv);
 				
 	} // updatewidget
+	
+	/**
+	 * Pattern for the year-first date. With the year shown the tubes read year, month, day.
+	 * With it hidden tubes 5 and 6 are switched off, so month and day move to tubes 1 to 4
+	 * and the year falls on the hidden tubes.
+	 */
+	private static String getYearFirstDatePattern(int configShowYear) {
+		if (configShowYear==0) {
+			// Year hidden: month and day on tubes 1-4
+			return "MM/dd/yy";
+		}
+		return "yy/MM/dd";
+	}
 	
 	/**
 	 * Switches tubes 5 and 6 and the splitters splitter_dm3 and splitter_d4 as one group.
@@ -265,13 +291,13 @@
 	}
 	
 	/**
-	 * For the time format only the style matters, style 0 hiding tubes 5 and 6; for the two date
+	 * For the time format only the style matters, style 0 hiding tubes 5 and 6; for the three date
 	 * formats only the show-year flag does. Any other format leaves visibility as it was.
 	 */
 	private static void processViewDigits(RemoteViews rv, int configWidgetStyle, int configDateFormat, int configShowYear) {
 		// Process not possible combinations configWidgetStyle/configShowYear
 		switch (configDateFormat) {
-        case 0:
+        case FORMAT_TIME:
         	// Time 
         	if (configWidgetStyle==0) {
         		// case configWidgetStyle=0 not possible combination.
@@ -284,8 +310,9 @@
 
         	break;
         // DATE
-        case 1:
-        case 2:
+        case FORMAT_DATE_EUROPE:
+        case FORMAT_DATE_USA:
+        case FORMAT_DATE_YEAR_FIRST:
         	if (configShowYear==0) {
         		// case configShowYear=0 not possible combination.
         		// Hiding numbers 5 and 6
